When the launch screen's global configuration request fails, it gives up at once. A network error moves straight on to the next screen with no configuration loaded. A non-200 reply shows a toast telling the user to kill the process and start again. A single dropped request on a weak connection therefore leaves the whole session without its base configuration. The screen should quietly try the request again a couple of times, with a short pause between tries. Only when those tries also fail should it fall back to today's behaviour: toast on a bad status, then navigate.

Right now the startup flow has exactly one shot at the global configuration. `requestGlobalConfig` builds a `BaseModel` and calls `presenter.loadGlobal`. The reply lands in one of two places. If it lands in `onError`, the code logs the message and calls `scheduleNavigateNext`. If it lands in `onBeanResult`, a status of 200 stores the data through `Global.setGlobalConfig` and `PrefsStore.saveGlobalInfo`. Any other status shows the toast "基础配置获取失败，请关闭进程重新进入" and then also calls `scheduleNavigateNext`. Either way, one second later the user is on the registration route or on `MainActivity`, and this activity is finished.

That leaves a gap on flaky networks. A transient timeout or a momentary server hiccup is treated the same as a permanent failure. The error path at least avoids trapping the user on the splash screen, but the user then continues without configuration and without being told. The status path tells the user to restart the process, which is a heavy thing to ask when simply asking again would very likely work. The splash screen already has a reason to wait around for a second, so a couple of automatic retries fit naturally into this spot.

I want a small, bounded retry. After a failure, either an error callback or a non-200 status, the screen waits a short while and sends the same request again. It does this at most `MAX_CONFIG_RETRIES` times, which I set to 2, with `CONFIG_RETRY_DELAY_MS` of 1500 between tries. Once the budget is spent, the existing behaviour runs unchanged: `onError` logs and navigates, and `onBeanResult` shows the same toast and navigates. The success path does not change at all.

I count attempts with a `configAttempts` field that `requestGlobalConfig` increments each time it sends. The check lives in a new `retryGlobalConfig` method. It returns false when `configAttempts > MAX_CONFIG_RETRIES` or when the activity is already finishing. Otherwise it posts `requestGlobalConfig` on the existing `handler` after the delay and returns true. The first request leaves the counter at 1, so a failure there retries. The second request leaves it at 2, which still retries. The third leaves it at 3, and `3 > 2` ends the retries. That gives one original request plus two retries, matching the constant's name.

Both failure callbacks use the boolean in the same way: if a retry was scheduled, they return early. Otherwise they fall through to exactly what they do today. I considered doing the retry inside `scheduleNavigateNext`, because every callback already funnels there. But that method is also the success path, and it has no idea whether the reply was good. Deciding per callback keeps the success case untouched and keeps the toast from appearing on intermediate failures. The user sees it at most once, and only when the screen is really giving up.

Posting the retry on `handler` instead of calling `requestGlobalConfig` directly matters for two reasons. First, the pause gives a dropped connection a moment to recover, instead of hammering the server three times in a row. Second, it reuses the existing cleanup. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, so a retry that is pending when the screen closes is dropped along with any pending navigation. No extra bookkeeping is needed. I update the comment in `onDestroy` to say it also covers pending retries, since "Removes the pending navigation" alone would now undersell it.

The `isFinishing()` check handles one more case. If the screen is on its way out, for example because the user declined something or the system is closing it, scheduling a retry is pointless. Falling through to the old path keeps behaviour identical to today. The navigation post that follows is then removed by `onDestroy` as before.

`requestGlobalConfig` currently creates a fresh `MainPresenter` and attaches it on every call. With retries, that would attach a new presenter per attempt and leave the earlier ones attached to the same view. I only create and attach it when `configAttempts == 0`, that is, on the first request, and reuse it for retries. I deliberately key this on the counter instead of `presenter == null`. The base class probably declares that field, and I don't want to guess whether it ever pre-fills it. Keying on the counter keeps the first call doing exactly what it does today. The javadoc still says the presenter exists only once a request is made, which stays true. I add that it is created once and reused by retries.

The request body does not change. The id is still `AppVersionUtil.getAppVersion(this) + ""`, and `sysNum`, `type` and `mobile` keep their values of "7", "43" and 2. The server sees identical requests, just possibly up to three of them. No stored keys change either. The `isfist_home_start` flag and the `first_open` read inside `scheduleNavigateNext` are left alone.

Consider a first launch where the user agrees, the first request errors with a timeout, and the second returns status 200. Today, `onError` logs the timeout and navigates after one second, with nothing stored in `Global` or `PrefsStore`. With the new code, `onError` sees `configAttempts` at 1, schedules a retry, and returns. About 1500 ms later the request goes out again and `configAttempts` becomes 2. `onBeanResult` gets 200, stores the config, and navigates one second later. The user waits roughly 2.5 seconds plus network time and arrives with a proper configuration.

Now take a server that keeps answering with status 500. Today that is one request, one toast, and navigation after one second. With the new code, the first and second replies each schedule a retry with no toast. The third reply finds `configAttempts` at 3, so `retryGlobalConfig` returns false. The toast appears once and navigation follows one second later. The worst case adds about three seconds on the splash screen, which seems acceptable for the chance of loading the configuration.

The header comment at the top of the class currently says the success, failure and error callbacks all end in `scheduleNavigateNext`. That stops being true at once, so I rewrite that sentence to describe the retries. The comment in `onBeanResult` says any other status "shows a toast but still navigates". I amend it to say a retry comes first. The comment in `onError` gets the same treatment.

A test of this screen should pin down a few things. A 200 on the first try navigates exactly once and sends one request. Persistent errors produce exactly three `loadGlobal` calls and then one navigation. Persistent non-200 replies produce three calls, a single toast, and one navigation. A failure followed by success stores the config and shows no toast. Destroying the activity while a retry is pending leads to no further request and no navigation.

One edge case I am accepting: the counter is per activity instance. If the activity is recreated, the budget starts over, the same way the whole request flow already starts over on recreation. I don't think the budget needs to survive across instances.

@@ -2,9 +2,11 @@
  * Launch screen that decides whether to show the agreement dialog, fetches the global
  * configuration, and then forwards to either registration or the main screen. On first launch,
  * initView waits for the user to accept the dialog before initialising the SDK and calling
- * requestGlobalConfig; on later launches it calls it at once. The presenter's success, failure and
- * error callbacks all end in scheduleNavigateNext. That method posts navigateToMain after one
- * second on handler, and onDestroy drops the post.
+ * requestGlobalConfig; on later launches it calls it at once. The presenter's success callback ends
+ * in scheduleNavigateNext. The failure and error callbacks first send the request again, up to
+ * MAX_CONFIG_RETRIES times with a short pause, and end in scheduleNavigateNext only once the
+ * retries are used up. That method posts navigateToMain after one second on handler, and onDestroy
+ * drops the post together with any pending retry.
  */
 package com.sydatra.ttcc.ui.activity;
 
@@ -42,6 +44,15 @@
      */
     private final Handler handler = new Handler();
 
+    /** How many times a failed global config request is sent again before moving on. */
+    private static final int MAX_CONFIG_RETRIES = 2;
+
+    /** Wait before a failed global config request is sent again. */
+    private static final long CONFIG_RETRY_DELAY_MS = 1500;
+
+    /** Number of global config requests sent so far by this screen. */
+    private int configAttempts = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_start;
@@ -50,20 +61,28 @@
     @Override
     public void onError(String error) {
         UiDialogUtils.logWarning("onError==>" + error);
-        // An error still moves on, so a failed request does not leave the user on this screen.
+        // A failed request is sent again a limited number of times; once the retries are used up
+        // the error still moves on, so a failed request does not leave the user on this screen.
+        if (retryGlobalConfig()) {
+            return;
+        }
         scheduleNavigateNext();
     }
 
     @Override
     public void onBeanResult(BaseObjectBean<BaseBean> baseBeanBaseObjectBean) {
         // Only status 200 stores the config, both in memory through Global and in PrefsStore; any
-        // other status shows a toast but still navigates.
+        // other status is first retried, and once the retries are used up shows a toast but still
+        // navigates.
         int status = baseBeanBaseObjectBean.getStatus();
         if (status == 200) {
             UiDialogUtils.logWarning("===> get global success");
             Global.setGlobalConfig(baseBeanBaseObjectBean.getData());
             PrefsStore.saveGlobalInfo(baseBeanBaseObjectBean.getData());
         } else {
+            if (retryGlobalConfig()) {
+                return;
+            }
             showToast("基础配置获取失败，请关闭进程重新进入");
 
         }
@@ -173,13 +192,16 @@
     }
 
     /**
-     * Creates and attaches the presenter here, so it exists only once a request is made. The
-     * request id is the app version as text, with fixed sysNum, type and mobile values, and the
-     * reply arrives in onBeanResult or onError.
+     * Creates and attaches the presenter on the first request, so it exists only once a request is
+     * made, and reuses it for retries. The request id is the app version as text, with fixed
+     * sysNum, type and mobile values, and the reply arrives in onBeanResult or onError.
      */
     private void requestGlobalConfig() {
-        this.presenter = new MainPresenter();
-        presenter.attachView(this);
+        if (configAttempts == 0) {
+            this.presenter = new MainPresenter();
+            presenter.attachView(this);
+        }
+        configAttempts++;
         BaseModel baseModel = new BaseModel();
         String gobalGroupId = AppVersionUtil.getAppVersion(this) + "";
         baseModel.setId(gobalGroupId);
@@ -189,10 +211,29 @@
         presenter.loadGlobal(baseModel);
     }
 
+    /**
+     * Sends the global config request again after CONFIG_RETRY_DELAY_MS while fewer than
+     * MAX_CONFIG_RETRIES retries have been made. Returns false when no retry is left or the screen
+     * is finishing, so the caller falls back to its usual handling and navigation.
+     */
+    private boolean retryGlobalConfig() {
+        if (configAttempts > MAX_CONFIG_RETRIES || isFinishing()) {
+            return false;
+        }
+        UiDialogUtils.logWarning("===> retry global config, attempt " + (configAttempts + 1));
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestGlobalConfig();
+            }
+        }, CONFIG_RETRY_DELAY_MS);
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
-        // Removes the pending navigation, so a screen closed within the one-second delay does not
-        // start another activity.
+        // Removes the pending navigation and any pending retry of the config request, so a screen
+        // closed within the delay neither sends another request nor starts another activity.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
